When the series list is refreshed and no entry has the wanted code, the row index chosen for the earlier list stays selected. A series nobody picked can then be highlighted, or the index can point past the end of a shorter list. A refresh without a match, including one asked for with -1, should leave nothing selected, even if the user had tapped a row before.

updateSeries swaps in the new list and then looks for a series whose code equals either the saved "search_series" value or the argument. Both loops write this.selectedPosition only on a hit. On a miss nobody touches the field, so it keeps an index that was worked out against the previous list. The comment on the field even admits this. An index means nothing once the list beneath it has changed, so the missing reset is the cause.

Take a list with codes 3, 5, 7 and an argument of 7, with no remembered criteria: the field becomes 2. Now a list with codes 3 and 5 arrives with -1. Today neither code matches and the field stays 2, which is outside a two-element list. With the reset it becomes -1. If the second list were 4, 6, 8 instead, today's result would mark the series with code 8, which was never chosen. This reaches beyond drawing: Zh_subject_Seies_Time_View checks selectedPosition against -1 and otherwise fetches the series at that index to read its code, so a stale index can end in a wrong search filter or an out-of-bounds exception.

The smallest remedy would be a single reset ahead of the two branches. I prefer to go slightly further, because the branches differ only in where the code comes from. Settling the wanted code first, then resetting, then running one search means there is one place where a miss is decided, and the two paths cannot drift apart. Checking whether the old index still fits the new size is not enough, since an index that fits can still belong to a different series. Carrying over the previously selected series by its code would invent a rule that competes with the argument and the saved value.

The matching itself must not shift. The search still runs to the end, so the last matching code wins, and it still takes the position from indexOf, which gives the first equal element. With remembered criteria, a saved code of 9 and a list of 7 and 9, the result is 1 both before and after. A list that really holds a series with code -1 still matches -1, because I add no special case for that value. The saved setting is now read once per refresh instead of once per element, which also means it is read for an empty list; the key and its default stay as they are.

The visible difference falls on callers that refresh with -1, as ZhSiteListActivity does: a row tapped earlier loses its highlight unless some series carries that code. That agrees with -1 being the field's own starting value. Tests should pin down a miss after a hit on both the remembered and the argument path, a refresh to an empty list, and a hit whose position differs between the old and new lists. The field comment has to change too, since it describes the leftover index as expected behaviour.

@@ -30,8 +30,8 @@
     public List<Series> series = new ArrayList<>();
     public Context context;
     /**
-     * This is an index into series. It is not reset when updateSeries finds no match, so an
-     * earlier index can remain after new data arrives.
+     * This is an index into the current series list, or -1 when nothing is selected.
+     * updateSeries works it out again for each new list, so an earlier index never carries over.
      */
     public int selectedPosition = -1;
 
@@ -60,26 +60,24 @@
 
     /**
      * The second argument is compared with each series code, not used as an index. For example,
-     * passing 7 highlights the row whose code is 7.
+     * passing 7 highlights the row whose code is 7. When no series has the wanted code, nothing
+     * is highlighted.
      */
     public void updateSeries(List<Series> series, int selectedPosition) {
         this.series = series;
         // When the callback asks to remember the last criteria, the saved "search_series" code
         // (default -1) decides the selection and the argument is ignored.
+        int wantedCode = selectedPosition;
         if(criteriaCallback!=null&&criteriaCallback.isRememberLastSearchCriteriaXilie()){
+            wantedCode = PrefsStore.instance.getInt("search_series",-1);
+        }
+        // The old index belongs to the previous list, so it is dropped before the search.
+        this.selectedPosition = -1;
         for(Series series1:series){
-            if(series1.getCode()== PrefsStore.instance.getInt("search_series",-1)){
+            if(series1.getCode()==wantedCode){
                 // The loop does not stop at the first hit, so the last matching code wins. indexOf
                 // returns the first equal element.
                 this.selectedPosition = series.indexOf(series1);
-
-            }
-        }
-        }else {
-            for(Series series1:series){
-                if(series1.getCode()==selectedPosition){
-                    this.selectedPosition = series.indexOf(series1);
-                }
             }
         }
 
